The url loader factory always builds one url cache of a fixed default size and shares it with every loader. The loader already treats a missing cache as "reuse off", but no factory can produce that state, and nobody can choose how many urls are kept. Apps that load many distinct urls, or that want each request to keep its own url model, have no way to set this. The factory should accept a cache size, treat a size of zero as "no reuse", reject negative sizes, and keep today's behaviour when no size is given.

Today `buildLoadData` checks `modelCache`. When it is non-null, the loader looks up the incoming `GlideUrl` with a width and height of 0. If an equal url is already cached, it swaps in that cached instance. Otherwise it stores the incoming model under itself. When `modelCache` is null, the model passes through untouched, and the field's own comment says a null cache turns reuse off. So the loader is ready for two modes. Only one of them can be reached through the factory.

The factory declares `cache` as a final field set inline to `new ModelCache<>()`, and its only constructor is empty. Every loader it builds therefore gets the same non-null cache of whatever size that no-argument constructor picks. A caller who registers the factory cannot turn reuse off, and cannot make the cache bigger or smaller. The only way to get a null cache is to build a `CachedUrlLoader` by hand, and that skips the factory route Glide uses to register loaders.

I want the factory to take the size. I keep the existing no-argument constructor and have it assign `new ModelCache<>()` exactly as the inline initializer does now, so current registrations behave the same. I add a second constructor that takes a `long` maximum size and builds `new ModelCache<GlideUrl, GlideUrl>(maxSize)`. That is the sized constructor the cache class offers, and its limit counts entries, which here means urls. A size of 0 leaves `cache` null. `build` still passes `cache` straight into `new CachedUrlLoader(cache)`, so the loader lands in the reuse-off branch it already handles.

The code suggests another route: keep a non-null cache and add a per-request option next to `TIMEOUT` that skips the lookup. I decide against it. The wish to reuse urls belongs to the whole registration, not to a single request. A request option would also mean every call site has to remember to set it. The factory is the one place that owns the cache, so that is where the size belongs. Mapping zero to null reuses a path that already exists and is documented, rather than adding a second way to say the same thing.

A negative size has no sensible meaning, so the sized constructor throws an `IllegalArgumentException` whose message includes the bad value. That surfaces the mistake when the factory is built, not later inside a load. I write the null check on zero with an explicit type argument in the conditional, so the expression types cleanly whatever the compiler's inference rules are.

Because `cache` can now be null, the field gains `@Nullable` and a short comment explaining when it is null. Its name and type stay the same. The annotation does make a nullability promise that was not there before, so anyone reading the field directly should check it. No other file appears to use the class, so this is probably safe, but it is still worth keeping in mind. I give `build` a one-line comment noting that the cache it hands on may be null, so a reader does not assume reuse is always on.

The file header says the factory owns one `ModelCache` and that equal urls therefore resolve to the first cached instance. That is no longer true in every case. I reword it to say this happens by default, that the cache size can be chosen, and that a size of 0 means each request keeps its own model. The part about the timeout falling back to 2500 is untouched and stays accurate.

Here is an example. Suppose two requests carry equal but distinct `GlideUrl` objects, A and then B. Today, with the no-argument factory, the first call misses, so `put` stores A and the loader uses A. The second call finds A through `get(model, 0, 0)`, and `url` becomes A instead of B. The same happens with the new no-argument constructor. With a factory built from size 0, `modelCache` is null, so the first load uses A and the second uses B, each with its own `HttpUrlFetcher`. With size 1 and two different urls X and then Y, storing Y evicts X. A later request for X misses and is stored again, rather than resolving to the earlier instance.

Tests should cover four things. The no-argument factory still yields a non-null `cache`, and two equal urls resolve to the first instance. A size-0 factory yields a null `cache`, and `buildLoadData` returns the model it was given. A size of -1 throws `IllegalArgumentException`. A small positive size evicts older urls once the limit is passed. Timeouts need no new checks, because `options.get(TIMEOUT)` is not touched.

Nothing else in the loader has to move. `handles` still accepts every url. `teardown` stays empty, since a null cache needs no cleanup and the non-null case behaves as before. The `CachedUrlLoader` constructor already accepts a nullable cache, so the factory only has to pass along whatever it built.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream through HttpUrlFetcher. The factory
- * owns one ModelCache and hands it to every loader it builds. A url equal to one seen before
- * therefore resolves to the first cached GlideUrl instance. The fetch timeout comes from the
+ * owns one ModelCache and hands it to every loader it builds. By default a url equal to one seen
+ * before therefore resolves to the first cached GlideUrl instance. The factory can instead be
+ * built with a maximum cache size; a size of 0 leaves it with no cache, so every request keeps
+ * its own url model. The fetch timeout comes from the
  * request options, and falls back to the option's default of 2500 when a request does not set it.
  */
 package app.loader;
@@ -76,13 +78,35 @@
          * FIELDS
          */
 
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
+        /**
+         * Url cache shared by every loader this factory builds, or null when reuse is turned off
+         * by building the factory with a cache size of 0.
+         */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> cache;
 
         /**
          * INITIALIZATION
          */
 
+        /**
+         * Builds a factory whose loaders share a url cache of the default size.
+         */
         public CachedUrlLoaderFactory() {
+            this.cache = new ModelCache<>();
+        }
+
+        /**
+         * Builds a factory whose loaders share a url cache holding at most {@code maxSize} urls.
+         * A size of 0 turns reuse off, and every request then uses its own model.
+         *
+         * @throws IllegalArgumentException if {@code maxSize} is negative.
+         */
+        public CachedUrlLoaderFactory(long maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative: " + maxSize);
+            }
+            this.cache = maxSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(maxSize);
         }
 
         /**
@@ -93,6 +117,7 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
+            // The shared cache is null when reuse is turned off, and the loader then skips it.
             return new CachedUrlLoader(cache);
         }
 
